The phone step prefills the calling code from the network country alone. When the phone has no network registration, that country is an empty string, so the field opens with "+0", which no user can use. When there is no telephony service at all, everyone gets "+1", wherever they are. The field should open with a sensible code in these cases too: prefer the network country, then the SIM country, then the country of the device locale, and use the US only when none of these is a known country. A recognised network country must keep priority.

At present onViewCreated reads telephonyManager?.networkCountryIso and replaces a null with "US". It then upper-cases the result, passes it to getCountryCodeForRegion and writes "+%s" with the returned number into the phone input. There is one source for the country and one fallback, and the fallback applies only when the value is null.

The weakness is that null is the rarer failure. The platform reports an unknown network country as an empty string, for example in flight mode or before the phone has registered. The elvis operator does not treat an empty string as missing, so "" goes straight to getCountryCodeForRegion. That method returns 0 for a region it does not know, and the input is set to "+0". The user has to notice this and erase it before typing a number.

The null case is also weaker than it needs to be. A tablet without a telephony service always starts with "+1", even though the device usually has a locale with a country in it. A phone that is offline but has a SIM also knows a good answer, because TelephonyManager exposes simCountryIso next to networkCountryIso. Neither property needs a permission, so the screen can use the SIM country without asking the user for anything.

I want an ordered list of candidates: network, SIM, locale. The network stays first because that is what the screen uses today, and a user with a recognised network country should see no difference. The SIM comes second because it says where the subscription belongs, which is a stronger hint about the phone number than the display language. The locale is the weakest hint, but it is still better than assuming the US for everyone.

A smaller fix would be to replace the elvis operator with a blank check that goes to "US". That removes "+0" for the empty string, but it still gives "+1" to a user with a foreign SIM and no signal. It also leaves "+0" for a value that is not blank but that libphonenumber does not know. For that reason findCallingCode judges each candidate by the code that comes back, and moves on when the result is UNKNOWN_CALLING_CODE. A locale such as Latin American Spanish shows why this matters: its country is "419", which is an area and not a country, so it yields 0 and the search ends at DEFAULT_REGION.

Two examples show the difference. With networkCountryIso "" and simCountryIso "gb", the present code looks up "" and shows "+0". The new code drops the blank value, looks up "GB", gets 44 and shows "+44". With networkCountryIso "us", the present code looks up "US", gets 1 and shows "+1". The new code finds the same 1 at the first candidate and returns before it looks up the SIM or the locale region.

Upper-casing needs care as well. Today it uses Locale.getDefault(), and under a Turkish locale the letter i becomes a dotted capital, so "in" does not turn into "IN". The lookup then fails and the field shows "+0". With a list of candidates the same slip would be harder to spot, because a valid network country would be skipped silently in favour of the SIM or the locale. Region codes are not text in the user's language, so candidateRegions upper-cases them with Locale.ROOT. For an Indian network on a Turkish device the field then opens with "+91".

The rest of the prefill can stay as it is. The text is still written before phoneNumberWatcher is attached, so the watcher does not process it, and the format string does not change. The cast of the telephony service stays a safe cast, so a missing context or service still gives null. In that case both telephony candidates are left out and only the locale remains before the default. The comments that describe a single source and a direct fallback to US have to be rewritten, including the summary at the top, because they would no longer be true.

Nothing changes for the code that uses the fragment. ClickActionListener and ActivityInjector only cast to VerifyPhoneFragment, and the click listener test creates it with the no-argument constructor, which stays. The helpers and the constants are private. It still has to be checked whether that test relies on the prefilled text, because its environment may report no network country, and the field could then open with a different code than today.

Tests should pin down the order and the stopping rule. A known network country must win over a different SIM country. An empty network country must give the SIM code, and with both empty the locale must decide. A locale without a country, or with "419", must end at "+1". A missing telephony service with a British locale must give "+44". One case should run under a Turkish default locale with network country "in" and expect "+91", since that failure is easy to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone verification step of registration. It inflates verify_phone_fragment_layout,
  * checks that each required view exists, and keeps the phone input, progress bar and send button
- * in a nullable CountrySelectionBinding. onViewCreated prefills the input with the calling code
- * for the network country, looked up with libphonenumber, and then attaches a formatting watcher.
+ * in a nullable CountrySelectionBinding. onViewCreated prefills the input with a calling code
+ * looked up with libphonenumber, and then attaches a formatting watcher. The code belongs to the
+ * first known country among the network, the SIM and the device locale, or to the US if none is known.
  * onDestroyView removes that watcher and then clears the binding. The binding is non-null only
  * from onCreateView until onDestroyView, and every !! read relies on that window.
  */
@@ -35,6 +36,17 @@
 import app.chat.timeline.DialogCallback
 
 class VerifyPhoneFragment: RegistrationBaseFragment() {
+
+    private companion object {
+        /**
+         * Region whose calling code is prefilled when neither the telephony service nor the device
+         * locale names a region that libphonenumber knows.
+         */
+        const val DEFAULT_REGION = "US"
+
+        /** The value getCountryCodeForRegion returns for a region it does not know. */
+        const val UNKNOWN_CALLING_CODE = 0
+    }
 
     /**
      * Declared as a Lazy value rather than a delegated property, so the LoginViewModel is built
@@ -124,16 +136,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lists the regions the user may belong to, best guess first: the network country, the SIM
+     * country and the country of the device locale. Sources that name no country are left out.
+     */
+    private fun candidateRegions(telephonyManager: TelephonyManager?): List<String> {
+        // The telephony values are empty strings, not null, when the country is unknown.
+        // They are also lower case. Locale.ROOT keeps the upper-casing independent of the device
+        // language; under a Turkish locale, for example, in would not become IN.
+        return listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        )
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Returns the calling code of the first candidate region that libphonenumber knows, or the
+     * code of DEFAULT_REGION when it knows none of them.
+     */
+    private fun findCallingCode(telephonyManager: TelephonyManager?): Int {
+        for (region in candidateRegions(telephonyManager)) {
+            val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
+            if (callingCode != UNKNOWN_CALLING_CODE) {
+                return callingCode
+            }
+        }
+        return phoneNumberUtil.getCountryCodeForRegion(DEFAULT_REGION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing context or service gives null, and the region then falls back to US.
+        // A missing context or service gives null, and then only the device locale can name the
+        // country.
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val countryCode = telephonyManager?.networkCountryIso ?: "US"
-        // networkCountryIso is lower case, so it is upper-cased first. For example, us becomes US,
-        // getCountryCodeForRegion returns 1, and the input is set to +1. That text is written
-        // before the watcher is added, so the watcher does not process it.
-        val callingCode = phoneNumberUtil.getCountryCodeForRegion(countryCode.uppercase(Locale.getDefault()))
+        // For example, the network country us gives 1, and the input is set to +1. That text is
+        // written before the watcher is added, so the watcher does not process it.
+        val callingCode = findCallingCode(telephonyManager)
         (binding!!.stickyIndex as EditText).setText("+%s".format(callingCode.toString()))
         (binding!!.stickyIndex as EditText).addTextChangedListener(phoneNumberWatcher)
 
